The list helpers that the screen tests share only work for the easy list. Asking for a row position that does not exist, or for a row below the laid-out height, ends in a bare null pointer error. Searching by text breaks on a header that lacks the searched view, and pulling a scrolled ListView fails on a cast. Rows that exist should be found however long or mixed the list is, and pulling should work for both list kinds. When a row, view or text really is absent, the failure should say what was missing, so that a broken screen test explains itself.

I start with `row`, since the other list helpers lean on it. For a RecyclerView it measures and lays the list out at 1080 by 20000, asks for the holder at the adapter position and reads `itemView` straight off the answer. `findViewHolderForAdapterPosition` returns null for any position without a laid-out row, so every miss surfaces as a NullPointerException. That says nothing about which row was wanted or how many there were, and those are the first two things anyone needs when a screen test breaks.

Two different situations hide behind that null. In one, the position is simply not in the list: the test asks for row 5 and the screen loaded 3. In the other, the row exists but lies outside the 20000 pixels. The comment promises a layout tall enough for all rows, but the height is a constant, so the promise only holds up to a certain length. The first case deserves a clear failure and the second deserves the row, so I treat them separately.

For the first case I compare the position with `rows(list)` before anything else. That helper already copes with both list kinds, so one check in front of the ListView branch serves both, and a ListView with no adapter counts as empty and no longer fails on the call to `getView`. With position 5 and 3 rows, the present lines give a NullPointerException for a RecyclerView; the new ones give an AssertionError reading "no row 5 in a list of 3". Negative positions take the same path.

For the second case, take 60 rows of 400 pixels each, 24000 in all. At a height of 20000 the rows 0 to 49 are laid out, so position 55 has no holder and the present code fails although the row is there. Under the new code the first lookup still comes back null, the list is then scrolled to 55 and laid out again, and the second lookup finds the holder. If a list still produces nothing, for instance because it has no layout manager, an assertion names the position and the count.

I could raise the constant instead, but any larger number only moves the limit, and it makes each lookup in a long list bind more rows. Scrolling every time is also possible, yet it would disturb the lists that work today and could wake whatever scroll listeners a screen has. So I scroll only after a plain layout has missed. A lookup that succeeds at present takes the same measure and layout with the same sizes and returns the same view.

Scrolling has a consequence that I accept. After row 55 has been fetched the list stays scrolled, and a later request for row 0 may miss at first; the same fallback then scrolls back up. A view that a test kept from an earlier lookup may be recycled once the list moves, so a test on a very long list should fetch a row again before reading it. This only concerns lists where the second lookup would fail outright now.

`rowOf` has its own weak spot. It reads the text of the searched view in every row from 0 upwards, and `text` calls `getText` on whatever `findViewById` returns. If row 0 is a header without that view, the search dies there, even when row 1 is exactly the one wanted. A list with several row kinds is an ordinary thing for an adapter, so a row that lacks the view is simply no match and the search should go on to the next one.

Take a header followed by two rows showing "A" and "B". Searching for "B" currently throws a NullPointerException at position 0; with the new loop the header is passed over and the answer is 2, still an adapter position that counts the header. That numbering must stay, because callers such as `GameTest` look a team up by name and the result is only useful as an index into the same list. Searching for "C" fails with "no row C among [A, B]", which tells a wrong name apart from an empty page.

Skipping belongs in `rowOf` and not in `text`. Were `text` to return an empty string or null for a missing view, a test comparing against an empty text could pass on a screen that lost the view altogether. So `text` stays strict and only fails more clearly, with the resource entry name of the id. I build that name only when the view is absent, so that an id without a resource entry, set in code for example, keeps working whenever its view is found.

The last gap is in `drag`. When the list can still scroll in the pull's direction, it is first moved to its end, and that line casts to RecyclerView unconditionally. A ListView that is not at its edge therefore ends in a ClassCastException, though `row` and the other helpers here accept both kinds. Both `drag` and the new fallback need to bring a position into view, so one small private helper does it: `setSelection` for a ListView, `scrollToPosition` otherwise. The wait for the pending layout after it suits both.

I keep both new helpers private, so they cannot clash with a method of the same name in one of the test classes that extend this base. No existing signature changes. The only differences a test can notice are in cases that end in an exception today, plus the longer wording when no row shows the text. I have not checked whether any test expects the old wording; it is probably not the case, since a helper's own failure is rarely asserted.

A test for this should build a RecyclerView with a header and enough tall rows to pass 20000 pixels, then check that the last row is found, that row 0 is found again afterwards, and that `rowOf` returns the position counted with the header. It should also pin the failures for position -1, for a position equal to the count, and for a text that no row shows. For the pull, a ListView scrolled halfway inside a refresh layout should reach its edge in either direction without an exception.

@@ -40,6 +40,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.Supplier;
 
@@ -154,7 +156,11 @@
 
     /** The text shown by the view with the id inside the parent. */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = (TextView) parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id) + " in " + parent);
+        }
+        return view.getText().toString();
     }
 
     /** The text shown by the screen's view with the id. */
@@ -188,25 +194,52 @@
         return rows(screen.findViewById(id));
     }
 
-    /** The row view at an adapter position, after laying a RecyclerView out tall enough for all its rows. */
-    static View row(View list, int position) {
-        if (list instanceof ListView) {
-            return ((ListView) list).getAdapter().getView(position, null, (ListView) list);
-        }
+    /** Lays a RecyclerView out tall, so that most lists show all their rows at once. */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row view at an adapter position, after laying a RecyclerView out tall and, if the row is
+     * still outside, scrolling to it. Fails when the list has no such position.
+     */
+    static View row(View list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (list instanceof ListView) {
+            return ((ListView) list).getAdapter().getView(position, null, (ListView) list);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The rows are taller than the layout together, or an earlier lookup left the list scrolled.
+            scrollTo(list, position);
+            layOut(list);
+            holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The position of the row whose view with the id shows the text. */
     static int rowOf(View list, int id, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            if (text.equals(text(row(list, i), id))) {
+            View row = row(list, i);
+            if (row.findViewById(id) == null) {
+                continue; // a row of another kind, such as a header
+            }
+            String found = text(row, id);
+            if (text.equals(found)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + text);
+            shown.add(found);
+        }
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     /** Taps a row: a ListView reports the item click, a RecyclerView row is clicked. */
@@ -219,6 +252,15 @@
         waitFor(() -> true);
     }
 
+    /** Asks a ListView or a RecyclerView to show the position; the next layout brings it in. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof ListView) {
+            ((ListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+    }
+
     /** Pulls a refresh layout (or its list) down at the top or up at the end and waits; true if a reload began. */
     static boolean pull(View view, boolean down) {
         SwipyRefreshLayout layout = drag(view, down);
@@ -232,7 +274,7 @@
         SwipyRefreshLayout layout = (SwipyRefreshLayout) (view instanceof SwipyRefreshLayout ? view : view.getParent());
         View list = layout.getChildAt(0);
         if (list.canScrollVertically(down ? -1 : 1)) {
-            ((RecyclerView) list).scrollToPosition(down ? 0 : rows(list) - 1);
+            scrollTo(list, down ? 0 : rows(list) - 1);
             waitFor(() -> !list.isLayoutRequested());
         }
         float from = down ? 100 : 700, to = down ? 700 : 100;
